The divider between quick messages is not reliable. When a row is reused at another position, its line can keep the size it had before, so a middle row may lack its divider or the last row may show one. On low density screens the line can vanish altogether. Every row except the last should always show a thin divider, so the messages stay visibly separated.

The binding code takes the layout params of `holder.line` and writes a new value into `params.height`: 1dp in pixels when `itemCount - 1 > position`, otherwise 0. The condition is right. The trouble is that writing a field of a params object tells the view nothing. Android only measures the line again if a layout is requested for it, and nothing in this step requests one. A freshly inflated row gets away with it because it has yet to be measured. A recycled row has already been laid out, so its line can keep the old size unless another view in the row happens to ask for layout.

Take three items on a screen with density 3, and a holder that was last laid out as row 2 with a line of height 0. If it is bound again as row 0, the present lines store 3 in the params, yet the line can stay 0 pixels high on screen. In the other direction, a holder that moves from row 0 to row 2 stores 0 and can still draw its 3 pixel line. There is a second way to lose the divider: `toInt()` truncates, so at density 0.75 one dp becomes 0.75 and then 0, and every row gets height 0 whatever its position.

I want to assign the params back through `line.layoutParams`, because that setter requests layout itself. Calling `requestLayout()` after the field write would also work, but the setter keeps the change and its announcement together. Switching the line to `View.GONE` is tempting, but it could shift anything positioned relative to the line, and the layout file would have to be checked first. Keeping height 0 for the last row avoids that question. For the truncation, a lower bound of 1 pixel is enough; rounding up instead would thicken the line at densities such as 1.5, where it is 1 pixel today.

The sizing belongs with the view it sizes, so I put it in `ViewHolder` and leave the adapter to decide only whether a row has a line. The assignment happens only when the height differs, which spares a layout request for a row that keeps its kind. That is safe because the stored height is either the inflated one or one that was set along with a request. With the inputs above, the reused holder goes from 0 to 3 and its line is measured again, the opposite move goes from 3 to 0, and density 0.75 gives 1 instead of 0.

A single item still gets no line, since 0 > 0 is false. `BeautyRoomView` and `BeautyRoomViewV2` only construct the adapter with a listener, so they need no change. A test should bind one holder as row 0, lay it out, bind it as the last row, lay it out again and check the measured height of `line`, then do the reverse. Checking `params.height` alone would pass today and prove nothing. The low density case deserves its own check that the height is 1.

@@ -71,19 +71,37 @@
             }
 
             // 分隔線
-            val params = holder.line.layoutParams
-            // Only the last row gets height 0. For example, with 3 items, rows 0 and 1 get a 1dp
-            // line, converted to pixels using the system display density, and row 2 gets none.
-            params.height = if (itemCount - 1 > position)
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
-            else
-                0
+            // Only the last row goes without a line. For example, with 3 items, rows 0 and 1 get
+            // one and row 2 gets none.
+            holder.showLine(itemCount - 1 > position)
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvQuickMsg: TextView = itemView.findViewById(R.id.sm_tv_quick_msg)
         val line: View = itemView.findViewById(R.id.sm_v_bottom_line)
+
+        /**
+         * Gives the line under the row its height, or height 0 when the row should have none.
+         */
+        fun showLine(show: Boolean) {
+            val height = if (show) lineHeightPx() else 0
+            val params = line.layoutParams
+            // A recycled holder still has the line of its earlier row. Changing the field alone
+            // does not make the view measure again, so the params are set back on the view,
+            // which requests a layout.
+            if (params.height != height) {
+                params.height = height
+                line.layoutParams = params
+            }
+        }
+
+        // 1dp in pixels using the system display density, but never less than 1 pixel, because
+        // below density 1 the conversion would be cut down to 0.
+        private fun lineHeightPx(): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
+                .toInt()
+                .coerceAtLeast(1)
     }
 
     interface OnItemListener {
